The zepphyregrass block is tinted by biome color when placed, but only the block has a color handler. The block item that goes into the creative tab and the player's inventory gets no tint at all. If the model's top faces rely on tinting, the item will show the raw untinted texture, which probably looks grey, while the placed block looks green. Players see a mismatch between the item they hold and the block they place. The item should show the same fixed grass color the block already uses when it has no world position.

Today the mod element's constructor registers one instance of `BlockColorRegisterHandler` on the mod event bus. That handler has a single subscriber, `blockColorLoad`, which listens for `ColorHandlerEvent.Block`. It registers a lambda for `block`. When both world and position are non-null, the lambda returns `BiomeColors.func_228358_a_(world, pos)`. Otherwise it returns `GrassColors.func_77480_a(0.5D, 1.0D)`. Nothing in the class subscribes to `ColorHandlerEvent.Item`, so the block item built in `initElements` has no item color registered.

The cause of the gap is plain. Block colors and item colors live in two separate registries. Registering a block color does not carry over to the item form. An item with no registered color probably gets the default result from the item color table, which means no tint. Any face in the block model that uses a tint index then renders with the bare texture. For a grass block that is meant to be tinted, that is the whole top. So the block renders correctly in the world, and the item in the hotbar and the creative tab `BlockHGItemGroup.tab` does not.

The fix is to subscribe to `ColorHandlerEvent.Item` as well and register a color for the block's item. The handler class is already registered on the mod bus as an instance, so one more `@SubscribeEvent` method on it is picked up without touching the constructor's code. I keep the new method client-only with `@OnlyIn(Dist.CLIENT)`, like its sibling. `ColorHandlerEvent.Item` exposes `getItemColors()`, and I register through `func_199877_a`, passing `block` as the item provider. A block provides its own item, so the color lands on the `BlockItem` that `initElements` creates from the same block. The callers that compare against `ZepphyregrassBlock.block` are unaffected, because the public field stays exactly as it is.

The question is which color the item should use. An item stack has no world and no position, so there is no biome to ask. The block lambda already answers this for its own null case: it falls back to `GrassColors.func_77480_a(0.5D, 1.0D)`. The item should show exactly that value. The item is then the same color the block shows wherever it is drawn without a place. I don't want that literal repeated in two lambdas, where a later tweak to one would silently leave the other behind. So I move it into a small private static method on the handler and call it from both. The block's fallback branch returns the identical value it returns today, only through one indirection.

I considered a few other ways. One is to register the item color by looking up the block color from a default state. That would route through the block lambda with a null world and null position, which ends in the same fallback anyway. It would also lean on a color-lookup call the file does not use yet. Another is to register the item color from `clientLoad`, next to the render layer. But colors are meant to be registered in the color handler events, and the handler class already exists for that purpose, so adding the method there is the natural place. I also leave `BlockColorRegisterHandler` with its current name. It is private and renaming it brings nothing beyond churn.

Here is a worked case. A player opens the creative tab holding this block. Under the present lines, the item color lookup finds nothing registered for the item, so the tinted faces probably come out at full texture brightness, untinted. Under the new lines, the lookup finds the new lambda. It ignores stack and tint index and returns `defaultGrassColor()`, which is the same integer `GrassColors.func_77480_a(0.5D, 1.0D)` produces. A second case: the block is placed in a world. The block lambda still sees non-null world and position and returns `BiomeColors.func_228358_a_(world, pos)` exactly as before, so in-world rendering does not change.

The tint index deserves a look. The block lambda ignores it and tints every tinted face, so the new item lambda also ignores it and returns the same color for every index. Faces without a tint index in the model are never passed to the color handler in the first place. The item therefore tints the same faces the block tints.

There is also the timing of the `@ObjectHolder` field. `block` is filled in when the registries are populated, and the color handler events fire after that on the client. The existing block subscriber already relies on this. The item subscriber relies on the same thing, so it introduces no new ordering risk. Because `func_199877_a` takes the block as an item provider, the block item has to exist by then. It is registered in the same registry pass through `elements.items`, so that holds too.

Several comments become partly false and need mending. The constructor comment says the handler's SubscribeEvent method receives `ColorHandlerEvent.Block`; it will be methods, plural, receiving both block and item events. The file header says the constructor hooks "a color handler". It should say that block and item colors are both handled, and that the block item takes the fixed fallback tint. The comment inside `blockColorLoad` about falling back to the fixed value for 0.5 and 1.0 stays true, since the helper returns exactly that. I document the helper itself so the reason for sharing it is clear.

A test can pin the shared behaviour on the client: the item color for the block's item should equal the block color obtained with a null world and position. Both should equal `GrassColors.func_77480_a(0.5D, 1.0D)`. Server-side tests, such as those looking at `ZepphyregrassBlock.block` for placement or structure checks, need nothing new. The block, its properties and its registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a grass-like block, tinted by the biome color at its position, plus its block item.
- * The constructor hooks a color handler onto the mod event bus, initElements queues the block and
+ * Registers a grass-like block, tinted by the biome color at its position, plus its block item,
+ * which takes the block's fixed fallback grass tint since it has no position of its own.
+ * The constructor hooks block and item color handlers onto the mod event bus, initElements queues the block and
  * item suppliers, and clientLoad sets the block's render layer on the client only. The block
  * accepts any plant on any face.
  */
@@ -39,8 +40,8 @@
 	public static final Block block = null;
 	public ZepphyregrassBlock(HardcoregamesModModElements instance) {
 		super(instance, 202);
-		// Registering the handler instance lets its SubscribeEvent method receive
-		// ColorHandlerEvent.Block from the mod event bus.
+		// Registering the handler instance lets its SubscribeEvent methods receive
+		// ColorHandlerEvent.Block and ColorHandlerEvent.Item from the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 	}
 
@@ -58,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	private static class BlockColorRegisterHandler {
+		/**
+		 * The fixed grass color used wherever no world position is available: as the block's fallback
+		 * when world or position is null, and for the block item, which is drawn in inventories and
+		 * hands without any biome behind it. Keeping it in one place means the two cannot drift apart.
+		 */
+		private static int defaultGrassColor() {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
@@ -68,7 +78,19 @@
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 				return world != null && pos != null
 						? BiomeColors.func_228358_a_(world, pos)
-						: GrassColors.func_77480_a(0.5D, 1.0D);
+						: defaultGrassColor();
+			}, block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// The item stack has no world or position, so the block item always takes the same fixed
+			// color the block falls back to; without this the item model renders its tinted faces with
+			// the untinted texture. The block is passed as the item provider, so the color is attached
+			// to the block item it supplies.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return defaultGrassColor();
 			}, block);
 		}
 	}
